The rows in the home feed show a comment button, a share button, an actions menu icon and a play icon, but tapping any of them does nothing. The adapter never connects these controls to anything, and the screen that owns the list cannot reach them. I want the owning screen to be able to register one object, through a public setter on the adapter, that is told which control was tapped and gets the row's position and video item. The actions tap should also give the tapped view, so a popup menu can be anchored to it. Registering nothing must keep taps harmless.

Today getView inflates the row, looks up fourteen child views into a ViewHolder, and fills the profile image, names, comment count and score texts. The lookups for btnComment, btnShare, imgActions and imgPlayIcon happen, but nothing is ever done with those references. No click listener is attached, and the adapter has no way for the fragment that builds it to learn about a tap. The fragment creates the adapter with just a context, R.layout.fragment_anasayfa_row and its list, so it has no handle on individual rows. The row controls are dead even though the layout presents them as interactive.

The obvious place to solve this is the adapter. Only the adapter knows which item a given row is showing at a given moment, because rows are recycled. I want a small listener interface owned by the adapter, with one callback per control. Each callback gets the position and the clsVideoUser. The actions callback also gets the clicked view as an anchor for a popup. The fragment registers an implementation through a public setter. The field starts as null, and a null listener means taps are ignored.

The code itself suggests a simpler route: create new anonymous listeners on every getView call, each capturing the current position. That allocates several objects per bind while scrolling, which works against the point of the ViewHolder pattern this file already follows. I prefer to create one shared OnClickListener per inflated row, inside the branch where convertView is null, and attach it to all four controls. The listener then has to know which item the row currently shows. So the holder gets a position field, written on every bind right after getItem(position). The listener reads it at click time.

A subtle trap is the adapter's viewHolder field. Its comment says it is shared across calls and overwritten by each getView. If the listener read that field at click time, it would see whichever row was bound last, not the row that was tapped. The listener therefore captures a final local copy of the holder made in the inflate branch. That ties each listener to its own row's holder for the row's whole life.

Dispatch goes through one private method that takes the holder and the clicked view. It compares the clicked view by identity with the holder's btnComment, btnShare, imgActions and imgPlayIcon, and calls the matching callback. Comparing references avoids switching on resource ids and keeps the mapping next to the holder fields it depends on.

Positions can be stale. If the list object is changed and the adapter has not been told yet, a row may still carry a position that no longer exists. getItem would then throw IndexOutOfBoundsException from ArrayList.get, as its comment notes. So the dispatch method returns early when the listener is null, when position is negative (the holder starts at -1 before its first bind), or when position is not below getCount(). This is part of delivering the tap safely, not a general guard added for its own sake.

Example: a list of three videos. A row is first inflated for position 0 and later recycled for position 2. Today a tap on its comment button does nothing visible: the Button takes the tap and nothing happens. With the change, the bind for position 2 sets holder.position to 2. The tap reaches the shared listener, which finds clicked == holder.btnComment and calls onCommentClick(2, the third video). In a second case, the list drops to one item before the adapter is notified, and the user taps share on that same row. getCount() is 1, position 2 fails the bound check, and the tap is ignored instead of crashing.

There is one behaviour change callers could notice. Setting an OnClickListener on imgActions and imgPlayIcon makes those ImageViews clickable. Taps on them are then consumed by the row controls and probably no longer reach any item click handler the list has. That is intended, since those icons now have their own meaning. The buttons were already clickable, so nothing changes for them. Listeners are attached even when none is registered yet, so a listener registered later works for rows that already exist. Everything else stays as it is: the constructor signature, getCount, getItem, getItemId and the texts bound in getView. The existing constructor call compiles and behaves as before, apart from the now-clickable icons.

The layout comment already warns that every anasayfa_row id must exist or binding fails with a NullPointerException. The four setOnClickListener calls rely on the same assumption, so no new failure mode appears for the layout in use. The ViewHolder comment should say that the holder now also records the row's bound position, so the position field gets its own short comment.

A test should inflate a row for one position, bind the same convertView to another position, and check that performClick on btnComment reports the second position and item. It should check that each of the four controls reaches its own callback, and that onActionsClick receives imgActions as the anchor. It should also check that clicks with no listener registered, or with a position past getCount(), call nothing and do not throw.

@@ -49,6 +49,11 @@
      * Kept for Picasso, which needs a Context on each bind.
      */
     Context context;
+    /**
+     * Told about taps on a row's comment, share, actions or play control; null means taps are
+     * ignored.
+     */
+    private OnRowActionListener rowActionListener;
 
 
     public videoAdapter(Context context, int resource, ArrayList<clsVideoUser> objects) {
@@ -76,6 +81,33 @@
     public long getItemId(int position) {
         // Ids are positions, so an item gets a new id when earlier items are added or removed.
         return position;
+    }
+
+    /**
+     * Registers the object told about taps on a row's controls, or null to stop notifying.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+    }
+
+    /**
+     * Forwards a tap on one of the holder's controls to the registered listener, using the
+     * position last bound into that holder. Stale or unbound positions are ignored.
+     */
+    private void notifyRowAction(ViewHolder holder, View clicked) {
+        if (rowActionListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        clsVideoUser video = getItem(holder.position);
+        if (clicked == holder.btnComment) {
+            rowActionListener.onCommentClick(holder.position, video);
+        } else if (clicked == holder.btnShare) {
+            rowActionListener.onShareClick(holder.position, video);
+        } else if (clicked == holder.imgActions) {
+            rowActionListener.onActionsClick(holder.position, video, clicked);
+        } else if (clicked == holder.imgPlayIcon) {
+            rowActionListener.onPlayClick(holder.position, video);
+        }
     }
 
     @Override
@@ -102,6 +134,20 @@
             viewHolder.txtWatchCount = (TextView) v.findViewById(R.id.anasayfa_row_txtWatchCount);//txtWatchCount
             viewHolder.txtVideoTarih = (TextView) v.findViewById(R.id.anasayfa_row_txtVideoTarih);//txtVideoTarih
 
+            // One listener per inflated row; it reads the holder's current position, so a
+            // recycled row reports the item it shows now, not the one it was made for.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyRowAction(holder, clicked);
+                }
+            };
+            viewHolder.btnComment.setOnClickListener(rowClickListener);
+            viewHolder.btnShare.setOnClickListener(rowClickListener);
+            viewHolder.imgActions.setOnClickListener(rowClickListener);
+            viewHolder.imgPlayIcon.setOnClickListener(rowClickListener);
+
             v.setTag(viewHolder);  // view nesnesine viewHolder vermemiz gerek
 
         } else {
@@ -112,6 +158,7 @@
 
         // Bind the row's data on every call, also for recycled views
         clsVideoUser video = getItem(position);
+        viewHolder.position = position;
         // Picasso fetches the image asynchronously, so it may appear after getView has returned.
         Picasso.with(context).load(video.getUsersImgUrl()).into(viewHolder.imgProfile); //imgProfile'a URL resmi koy
         viewHolder.txtUsersName.setText(video.getUsersFullName());//txtUsersName
@@ -143,6 +190,24 @@
         Button btnShare;
         TextView txtWatchCount;
         TextView txtVideoTarih;
+        /**
+         * Position last bound into this row, read when one of its controls is tapped; -1 before
+         * the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the controls of a row, with the row's position and item.
+     */
+    public interface OnRowActionListener {
+        void onCommentClick(int position, clsVideoUser video);
+
+        void onShareClick(int position, clsVideoUser video);
+
+        void onActionsClick(int position, clsVideoUser video, View anchor);
+
+        void onPlayClick(int position, clsVideoUser video);
     }
 
 
